A locale can be flagged as a role model, but nothing lets anyone measure another locale against it. To find untranslated texts or leftover keys, callers must walk the keys of both locales themselves, and there is no proper way to drop an entry together with its description.

It should be possible to ask a locale which texts it lacks and which keys it has in excess compared with a given model locale, to fill the gaps without overwriting existing translations, and to remove entries cleanly. Existing behaviour and the XML format must stay unchanged.

The class holds texts by key with one description per key, and it carries a role model flag through isRoleModel. That method only returns mfRoleModel. The flag says that one locale is the reference for others, but the class has no operation that takes a second locale and relates its entries to this one. Whoever maintains translations has to build that comparison outside the class.

Doing it outside is awkward. getKeys returns a bare iterator over mmapIDText.keySet(), so a caller has to walk one locale and probe the other with getText. For a key with no entry, the map lookup in getText gives null, while an entry that exists but has no wording gives an empty string. A caller who tests only for null misses every entry that was created and never translated.

Removal is worse. The header comment says setText fills both maps together, but nothing empties them together. The iterator from getKeys comes straight from the key set, so calling remove on it does take the text out, yet the description stays behind in its own map. A removal that treats both maps as one entry belongs in this class, because only this class knows there are two.

I want five operations plus one small test. getMissingKeys and getObsoleteKeys only report. completeFrom and removeObsoleteKeys act on exactly what those two report. removeText drops a single entry, and hasText says whether a key has wording. Building the acting methods on the reporting ones means that what a user is shown beforehand and what then happens cannot drift apart.

The definition of a missing text needs care. An absent key is always missing, even if the model's own text is empty, because the entry itself does not exist here. A key that is present but empty is missing only when the model has wording for it. If both are empty there is nothing to translate, and reporting it would leave an item on the list that filling in could never clear. With this rule, asking for the missing keys right after completing gives an empty list.

Take a model with btn.ok as "OK", btn.cancel as "Cancel" and lbl.note as an empty text, and a locale with btn.ok as an empty text and btn.old as "Gammal". Today getText on the locale gives null for btn.cancel and an empty string for btn.ok, and the caller has to interpret the difference. With the new methods, getMissingKeys gives btn.cancel, btn.ok and lbl.note, and getObsoleteKeys gives btn.old. After completeFrom, btn.ok reads "OK", btn.cancel reads "Cancel", lbl.note exists with an empty text, and btn.old is untouched.

Descriptions follow the same cautious line. If the locale already has a description for btn.ok, say "Knapp", and only the text is empty, completing takes the text from the model and keeps "Knapp". Only when the description is null or empty does the model's description come along. Overwriting it would destroy something a person wrote, and filling gaps should never do that.

I keep completing and pruning as two separate calls instead of one synchronise step. Filling a gap loses nothing, whereas removing an excess key discards a translation that may still be wanted, for instance when the model is the one that lags behind. Against an empty model, every key here is in excess and removeObsoleteKeys would clear the locale. That follows from the definition, so I state it in the method's comment, and a cautious caller can read getObsoleteKeys first.

Another option is to make getText itself fall back to a model when a text is absent. I decide against it. It would change what existing callers receive for an unknown key, it would need a reference from one locale to another inside a serializable object, and it would hide the gaps that translators need to see. An explicit operation leaves getText and the set of fields as they are.

I do not require the argument to have its role model flag set. Comparing two ordinary locales is just as meaningful, for example a regional variant against its parent language, and a check would only force callers to toggle a flag. A null argument simply fails with a NullPointerException as soon as the model's map is read, before this locale has changed at all, and I see no sensible result to invent for it.

The lists are sorted because the texts live in a HashMap, whose order means nothing to a reader. The cost is that a null key, which such a map accepts, makes the sort throw once it is compared with another key. I accept that, since keys are meant to be names. Sorting applies only to the new lists; getKeys still hands out its iterator in the map's own order.

Both reporting methods return fresh lists, not views. That matters for the acting methods: each collects its keys first and only then modifies the maps, so no iteration runs over a key set while it is changing. Passing a locale as its own model is harmless too, because every key is then present on both sides and both lists come out empty. hasText counts a text made only of spaces as wording, since a separator can be deliberate and trimming would put it on the list of gaps.

removeText goes through getDescriptionMap, so it also works when no description map exists yet. It returns whether the key had a text entry, judged by the key and not by the wording, so an entry with an empty text still counts as found. If an earlier removal through the iterator left only a description, the call gives false but still clears that leftover. The header comment describes what the class does, so it should mention the comparison and the paired removal as well.

Tests should pin down the example above with its exact lists, then check that a second completeFrom against the same model returns an empty list. They should also cover a key that is empty on both sides, which must not be reported, a description that survives when only the text is filled in, and a pruned key for which both getText and getDescription give null afterwards. The last useful case is that the model's texts are unchanged by either operation, since it is only ever read for its keys, texts and descriptions.

@@ -2,14 +2,19 @@
  * Holds one locale: identity attributes plus a map of text entries by key, with one description
  * per key kept in a second, lazily created map. parse reads a locale element and its localeItem
  * children into a new instance, and toXML writes the same attributes and items back out. setText
- * fills both maps together. Ordering puts system locales first and then sorts by display string.
+ * fills both maps together and removeText clears both. A locale can also be compared with a model
+ * locale, to list or fill in the texts it lacks and to list or drop the keys the model does not
+ * have. Ordering puts system locales first and then sorts by display string.
  */
 package se.obmevo.cargo;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -45,6 +50,35 @@
 
 		return iResult;
 	}
+
+	/**
+	 * Fills every gap that getMissingKeys reports with the text of the model. Texts that are
+	 * already here stay as they are, and so does a description that is not empty.
+	 *
+	 * @return the keys that were filled in, sorted
+	 */
+	public List<String> completeFrom
+	(
+		LLocale model
+	)
+	{
+		List<String> lstMissing = getMissingKeys(model);
+
+		for(String strKey : lstMissing)
+		{
+			String strDescription = getDescription(strKey);
+
+			if(strDescription == null || strDescription.length() == 0)
+			{
+				strDescription = model.getDescription(strKey);
+			}
+
+			setText(strKey, model.getText(strKey), strDescription);
+		}
+
+		return lstMissing;
+	}
+
 	public String getDescription
 	(
 		String strKey
@@ -83,11 +117,64 @@
 		return mmapIDText.keySet().iterator();
 	}
 
+	/**
+	 * Lists the keys whose text has still to be written in this locale, judged by the model: keys
+	 * that only the model has, and keys that are here without text although the model has one.
+	 * The model does not have to be flagged as role model.
+	 *
+	 * @return a new, sorted list
+	 */
+	public List<String> getMissingKeys
+	(
+		LLocale model
+	)
+	{
+		List<String> lstResult = new ArrayList<String>();
+
+		for(String strKey : model.mmapIDText.keySet())
+		{
+			// A key that is present but empty is a gap only when the model has a text for it.
+			if(!mmapIDText.containsKey(strKey) || (!hasText(strKey) && model.hasText(strKey)))
+			{
+				lstResult.add(strKey);
+			}
+		}
+
+		Collections.sort(lstResult);
+
+		return lstResult;
+	}
+
 	public String getName()
 	{
 		return (mstrName == null)
 			? ""
 			: mstrName;
+	}
+
+	/**
+	 * Lists the keys of this locale that the model does not have, whether or not they hold a text.
+	 *
+	 * @return a new, sorted list
+	 */
+	public List<String> getObsoleteKeys
+	(
+		LLocale model
+	)
+	{
+		List<String> lstResult = new ArrayList<String>();
+
+		for(String strKey : mmapIDText.keySet())
+		{
+			if(!model.mmapIDText.containsKey(strKey))
+			{
+				lstResult.add(strKey);
+			}
+		}
+
+		Collections.sort(lstResult);
+
+		return lstResult;
 	}
 
 	public int getSystemID()
@@ -106,6 +193,19 @@
 			: mmapIDText.get(strKey);
 	}
 
+	/**
+	 * False both for a key with no entry and for an entry whose text is null or empty.
+	 */
+	public boolean hasText
+	(
+		String strKey
+	)
+	{
+		String strText = mmapIDText.get(strKey);
+
+		return strText != null && strText.length() > 0;
+	}
+
 	public boolean isRoleModel()
 	{
 		return mfRoleModel;
@@ -114,6 +214,45 @@
 	public boolean isSystemLocale()
 	{
 		return mfSystem;
+	}
+
+	/**
+	 * Removes every entry that getObsoleteKeys reports. Against a model without entries that is
+	 * everything in this locale.
+	 *
+	 * @return the keys that were removed, sorted
+	 */
+	public List<String> removeObsoleteKeys
+	(
+		LLocale model
+	)
+	{
+		List<String> lstObsolete = getObsoleteKeys(model);
+
+		for(String strKey : lstObsolete)
+		{
+			removeText(strKey);
+		}
+
+		return lstObsolete;
+	}
+
+	/**
+	 * Removes the text and the description of a key.
+	 *
+	 * @return true if the key had a text entry, even an empty one
+	 */
+	public boolean removeText
+	(
+		String strKey
+	)
+	{
+		boolean fFound = mmapIDText.containsKey(strKey);
+
+		mmapIDText.remove(strKey);
+		getDescriptionMap().remove(strKey);
+
+		return fFound;
 	}
 
 	public void setID
